On the settings screen, tapping the language entry opens the language picker, but nothing stops a second tap from landing before the picker is on screen. A quick double tap therefore stacks two pickers. The user answers the first, then meets a second one, and whatever they do there decides the language, overriding the choice they just made. The entry should open at most one picker at a time, and should accept taps again once the picker answers, cancelled or not. This should also hold across a recreation of the screen while the picker is open.

Today the fragment's onPreferenceTreeClick checks whether the clicked preference is a DecisionLanguagePreference. If it is, it calls startActivityForResult with the entry's language intent and REQUEST_LANGUAGE, and returns true. Nothing records that a picker is already on its way. Every click on the language entry that reaches this method starts another activity. Between the tap and the moment the picker covers the screen there is a short window where the settings list still takes touches, so a double tap produces two startActivityForResult calls with the same request code.

The two pickers then answer one after the other, each through onActivityResult with requestCode 1. Say the user double taps, picks a language in the top picker, and is shown the second picker underneath. If they pick a different language there, the second RESULT_OK arrives and setLanguage is called again with that id. The final language is the second choice, although the user may think they had already decided. If they back out of the second picker instead, the result is RESULT_CANCELED and the first choice stands. That happens to be right, but only because they backed out. Either way the user sees a picker they never meant to open.

The fix is to keep one flag in the fragment, set when the picker is started and cleared when any result for REQUEST_LANGUAGE comes back. A click on the language entry while the flag is set still returns true. The click is consumed and does not fall through to super.onPreferenceTreeClick, so only the second launch is suppressed. The switches and other entries keep the default handling, as they do now.

I considered two other ways. One is to disable the entry while the picker is open. That changes how the entry looks and means re-enabling it on every path back. The other is to compare timestamps between clicks. That guesses at a time interval and still lets a slow second tap through. A flag tied to the request and its result matches the actual life of the picker. It covers any number of extra taps, however far apart, until the answer arrives.

Clearing the flag has to happen for every answer, not only for a usable one. The current condition in onActivityResult combines the request code, RESULT_OK and a non-null data into one test. I split it: first return early if the request code is not REQUEST_LANGUAGE, then clear the flag, then apply the language only for RESULT_OK with data. A cancelled picker, or a result without an intent, still leaves the language unchanged. A result without the extra still falls back to R.string.setting_auto, because the getIntExtra call and its default stay as they are. The comments above that block stay as they are, since they still describe the split correctly.

The fragment can be recreated while the picker is in front, for example after a configuration change or after the process is reclaimed in the background. The activity's onCreate already avoids replacing the restored fragment when savedInstanceState is non-null, so the restored instance is the one that receives the result. But a plain field would come back false. A tap after returning would be fine, but a tap during the recreation window could launch a second picker while the first is still open. So the flag is written in onSaveInstanceState, which first calls super because PreferenceFragmentCompat saves its own state there. It is read back in onCreatePreferences from the savedInstanceState that method already receives. The missing-key default is false, so a fresh start behaves exactly as now.

One edge case is a picker that returns with a different request code. No other request is started here, so the early return only protects against results meant for someone else, and it leaves the flag alone. Another is the rebuild noted in the existing comment: BaseActivity recreates the screen in the new language as it resumes. By then the flag has already been cleared in onActivityResult. Whatever state gets saved for that rebuild carries false, and the rebuilt screen accepts taps immediately.

The header comment at the top of the file describes the click-to-picker flow. I add a sentence there saying a click while the picker is open is ignored, so the description keeps matching the behaviour. Nothing outside the fragment changes. MainActivity and the router still start SettingsActivity through the same class. The request code, the result extra and the preference key stay the same.

A test should pin down that two clicks on the language entry before any result produce exactly one started activity. It should check that after a RESULT_CANCELED, and after a RESULT_OK, the next click starts the picker again. It should check that a RESULT_OK carrying an id still reaches setLanguage with that id. Finally, it should check that a fragment restored from a bundle saved with a pending picker ignores a click until the result is delivered.

@@ -2,7 +2,8 @@
  * Hosts the preference screen: the activity gives a back button and a container, and an inner
  * fragment fills that container from the preferences XML. The language entry is not edited in
  * place. A click starts the language picker for a result, and the returned id goes back to the
- * entry, whose change listener is the repository.
+ * entry, whose change listener is the repository. While the picker is open, further clicks on the
+ * entry are ignored, so only one picker can answer.
  */
 package com.cyvanex.tinydecisions.activity;
 
@@ -48,12 +49,34 @@
          */
         private static final int REQUEST_LANGUAGE = 1;
 
+        /**
+         * Key under which a pending picker request survives a recreation of the fragment.
+         */
+        private static final String STATE_LANGUAGE_PENDING = "language_pending";
+
+        /**
+         * True from the moment the picker is started until its result, of whatever kind, comes back.
+         * A second click in between would stack a second picker on the first, and the later of the
+         * two answers would decide the language.
+         */
+        private boolean languageRequestPending;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
+            // A picker started before a recreation is still on its way back; keep waiting for it.
+            if (savedInstanceState != null) {
+                languageRequestPending = savedInstanceState.getBoolean(STATE_LANGUAGE_PENDING, false);
+            }
             // The repository follows the language, so the template list does too.
             findPreference(Constants.KEY_PREF_LANGUAGE).setOnPreferenceChangeListener(
                     AppRepository.getInstance(AppDatabase.getDatabase(getContext())));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LANGUAGE_PENDING, languageRequestPending);
         }
 
         @Override
@@ -61,7 +84,11 @@
             // Only the language entry is intercepted; the switches and any other entries keep the
             // default handling.
             if (preference instanceof DecisionLanguagePreference) {
-                startActivityForResult(((DecisionLanguagePreference) preference).getLanguageIntent(), REQUEST_LANGUAGE);
+                // The click is consumed either way, so a tap while the picker is open does nothing.
+                if (!languageRequestPending) {
+                    languageRequestPending = true;
+                    startActivityForResult(((DecisionLanguagePreference) preference).getLanguageIntent(), REQUEST_LANGUAGE);
+                }
                 return true;
             }
             return super.onPreferenceTreeClick(preference);
@@ -70,9 +97,14 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_LANGUAGE) {
+                return;
+            }
+            // Any answer from the picker, cancelled or not, ends the pending request.
+            languageRequestPending = false;
             // A cancelled picker or missing data leaves the language as it was; a result without
             // the extra falls back to the automatic setting.
-            if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The screen is rebuilt in the new language as it resumes (BaseActivity).
                 ((DecisionLanguagePreference) findPreference(Constants.KEY_PREF_LANGUAGE)).setLanguage(
                         data.getIntExtra(LanguageActivity.SELECTED_LANGUAGE, R.string.setting_auto));
